Tapping a multi-style toy on a shipped-order card can open the wrong order. The click handler reports the position the card had when it was bound. If orders above the card are inserted or removed without the card being rebound, that number points at a different order. The listener then shows the wrong order's styles, or uses a toy index that does not exist in that order. A tap should always report where the tapped order sits in the list right now. If the order has already left the list, the tap should be ignored.

Each toy row that has a non-empty SKU list gets its own anonymous click listener. That listener calls itemClickListener.onItemClick(position, toyIndex). Both values are final copies made at bind time: `position` is the method parameter and `toyIndex` is the loop index. The card's contents come from data.get(position), so `position` is an index into the adapter's data list. The fragment that owns this adapter sets the listener and passes in its own sendToys list, so it probably looks the tapped order up by that same index.

The cause is that RecyclerView does not rebind every holder when the list shifts. Suppose the data is [A, B, C] and B's card was bound at position 1. If A is removed and the adapter is told with a targeted removal, B's card moves to slot 0 and keeps its old listeners. Tapping a style-bearing toy on B still reports 1. The fragment reads index 1 and gets C. At best it shows C's styles. At worst it indexes C's toy list with a toyIndex taken from B and fails. An insertion above the card has the mirror effect. Only a full rebind hides the problem, and a listener should not have to rely on that.

The card's displayed content stays correct through such shifts, because the listener captured `item`, the actual bean whose toys it was built from. So the fix is to work out the position from the captured item when the tap happens, with data.indexOf(item), rather than trusting the bind-time number. The result then always matches where the fragment will look. If indexOf returns -1, the order has been taken out of the list but the card has not been rebound yet. In that case the tap is dropped, because there is no correct position to report.

I considered holder.getAdapterPosition() with a check against RecyclerView.NO_POSITION, which the RecyclerView import suggests. But bindItemView is called with an index into `data` by the base class. If that base ever offsets positions, for example for a header, an adapter position and a data index would disagree, and I would still have to check how the base maps them. Looking the item up in `data` is correct whatever that mapping is. It is also the same list the caller reads, so the reported number means exactly what the caller expects. The cost is a linear scan per tap, which is negligible for a list of orders.

For identity, indexOf relies on the bean's equals. The bean probably keeps the default identity equality, so two different orders with equal fields cannot be confused, and the lookup finds this exact object. If the fragment swaps in freshly built beans and calls a full refresh, cards are rebound with the new objects anyway. A tap in the brief window before that rebind finds -1 and is ignored, which is better than reporting a stale index.

toyIndex needs no change. It indexes item.getToys(), and the captured item is exactly the order the card shows, so it stays valid for that order. The copy-number button already uses the captured item and has no positional dependency. The listener field is still read inside the handler, so setting the listener after binding still works as before.

Three comments become inaccurate and need updating. The class header says taps are reported as an order position. The note above toyIndex mentions reporting position. The OnItemClickListener javadoc states that position is the card's adapter position at bind time, which is exactly what is changing. Callers compile unchanged, since the interface signature stays the same. What they will notice is that the position they receive is now current, and that taps on an order that has already been removed produce no callback.

A test should bind three orders, remove the first from the data list and notify only that removal, then tap a style-bearing toy on the former second card. The listener should receive 0 and the same toyIndex. With the bind-time value it would have received 1. A second test should remove the tapped order itself from the data without rebinding and confirm that the listener is not called. An unshifted list should still report the same positions it reports today.

@@ -3,7 +3,8 @@
  * a tracking line, with a button that copies the tracking number to the clipboard. Toy rows are
  * inflated fresh into a LinearLayout on each bind rather than through a nested RecyclerView. Toys
  * that carry a style list show how many styles were chosen, and taps on them are reported to the
- * listener set through setOnItemClickListener as an order position plus a toy index.
+ * listener set through setOnItemClickListener as the order's current position in the list plus a
+ * toy index. Taps on an order that is no longer in the list are ignored.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -77,8 +78,9 @@
         // getToys must not be null here, while an empty list simply leaves the container empty.
         for (int i = 0; i < item.getToys().size(); i++) {
 
-            // A final copy of the loop index for the click handler below, which reports position
-            // and toyIndex together.
+            // A final copy of the loop index for the click handler below, which reports the order's
+            // current position and toyIndex together. toyIndex stays valid because it indexes the
+            // captured item's own toy list.
             final int toyIndex = i;
             DollBean.ToysDataBean.ToysBean toyBean = item.getToys().get(i);
 
@@ -99,8 +101,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The bind-time position goes stale when orders above this card are
+                        // inserted or removed without a rebind, so look the order up now.
+                        int currentPosition = data.indexOf(item);
+                        if (currentPosition < 0){
+                            // The order has left the list and this card has not been rebound yet,
+                            // so there is no position that would point at it.
+                            return;
+                        }
                         if (itemClickListener != null){
-                            itemClickListener.onItemClick(position,toyIndex);
+                            itemClickListener.onItemClick(currentPosition,toyIndex);
                         }
                     }
                 });
@@ -148,8 +158,9 @@
     }
     public interface OnItemClickListener{
         /**
-         * position is the card's adapter position at bind time, and toyIndex is the toy's index
-         * within that order's toy list.
+         * position is the tapped order's index in the adapter's data list at the moment of the tap,
+         * not at bind time, and toyIndex is the toy's index within that order's toy list. It is not
+         * called for orders that have already been removed from the list.
          */
         void onItemClick(int position, int toyIndex);
     }
